When an episode fails partway through, the series player retries it from the very beginning, so a short network drop late in an episode costs the viewer their place. A retry should carry on from where playback stopped. An episode that keeps failing at the same spot must still end in the existing playback error message after four retries, even if it briefly becomes ready each time, while trouble in a clearly different part of the episode gets its own four retries. Falling behind a live window should still restart from zero without using up a retry.

The error handler in the player listener releases the failed player and then chooses between three outcomes: the behind-live-window restart, an ordinary retry, and the error dialog. Both restarts call startPlayback with 0L. For the live window that is deliberate. For an ordinary failure in an episode it throws away the only thing the viewer cares about, which is how far in they were. The failed player is a parameter of addPlayerListeners, so its position is available right there, but nobody asks for it before the release.

Take a viewer half an hour in, at 1800000 ms, when the connection drops. Under the present lines retryCount goes from 0 to 1 and startPlayback receives 0, so the episode begins again. What I want is the same single step of the counter, but with 1800000 handed to startPlayback. The first argument is clearly a start position, since the resume callback already passes resumePosition there, so no new way of starting playback is needed.

Passing the position through on its own would make something else worse. The READY branch of the state callback sets retryCount back to 0. Suppose a file is damaged at 1800000 ms. A restart there may well reach READY, which clears the counter, and then fail again almost at once. The counter would go 0, 1, 0, 1 for ever, the limit of four would never be reached, and the viewer would see a rapid loop of restarts. The same flaw exists today, only slowed down by replaying half an hour between failures.

So the retry budget has to be tied to something other than READY. Being ready only says that the player has enough data to start; it says nothing about getting past the problem. The position of the failures does say that. If the next failure lies near the previous trouble, it is the same trouble and should use up the same budget. If it lies well away from it, playback has moved on, or the viewer has seeked, and four fresh retries are fair.

I keep one extra value, failedPosition, which marks where the current run of failures began. On a failure I compare the new position with it. More than ten seconds of distance in either direction starts a new run: the mark moves to the new position and retryCount returns to 0. Otherwise both stay as they are. After that the limit of four is checked exactly as before. READY then no longer needs a branch, and the state callback is left with the end of the episode.

I anchor the mark at the start of the run and do not move it with every failure. A decoder problem can surface a little further on each time, say at 1800000, 1800400 and 1800900 ms. All of those stay within ten seconds of the anchor and count together. If playback does creep more than ten seconds past the anchor, it is really advancing, and a new budget is reasonable. Using the absolute distance matters too, because a viewer who jumps back to an early scene and hits a separate failure there should not inherit a spent counter.

With the damaged file the new behaviour is easy to follow. The first failure at 1800000 ms is far from the initial mark of 0, so the mark becomes 1800000 and the counter goes from 0 to 1. Three more failures at that place take it to 4, each restarting at the reported position. The fifth finds the counter at 4 and shows the dialog. Under the present lines, with READY reached between failures, that fifth failure is just another restart from 0.

The ten-second window is a judgement. It should be wide enough to cover small differences in where an error surfaces after a restart, and narrow enough that a flaky connection over a long episode doesn't exhaust four retries in total. A failure exactly 10000 ms from the mark still belongs to the run, and one at 10001 ms begins another. I could instead clear the counter from a timer after some seconds of healthy playback, but that means another scheduled runnable to cancel whenever the player is released, for no better answer.

Each episode has to start clean, so playEpisode puts the mark back to 0 next to the place where it already clears retryCount. Without that, a mark left by the previous episode would be compared with positions in a different file. The starting value of 0 needs no special case: a first failure close to the beginning finds the counter at 0 anyway, and a first failure further in moves the mark and sets the counter to the value it already has.

The order inside the error handler matters. The position must be read from the failed player before releasePlayer runs, since a released player should not be queried. The live-window branch ignores that value and keeps restarting from 0 without touching the counter. The rest is a decision with its own state, so I put it in a private method of the activity, and the dialog in another. There the dialog's callback can take plain this, and the check that avoids stacking a second error dialog stays with it.

One thing still has to be checked in the base class. If a restarted player fails before it is ready, it reports the requested start only when startPlayback applies that position up front, either with the media item or as a seek around prepare. That is probably what it does. If it waited for READY instead, a second early failure would report 0, and the viewer's place would be lost on the second attempt.

A test should drive the listener with a player whose position I control. It should pin that a failure at 1800000 ms restarts there, that five failures at that point with READY between them lead to the dialog after four restarts, and that a failure more than ten seconds away gets a fresh budget. It should also confirm that a live-window error restarts at 0 with the counter unchanged, and that moving to another episode clears both the counter and the mark.

@@ -67,6 +67,16 @@
      */
     public int controlsCountdown, aspectLabelCountdown, aspectRatioIndex = 1, episodeIndex, pendingIndex, seasonPos;
     public long resumePosition;
+    /**
+     * Failures at most this many milliseconds from `failedPosition` count as the same trouble and
+     * share one set of retries.
+     */
+    private static final long SAME_FAILURE_WINDOW = 10000;
+    /**
+     * Where in the current episode the present run of failures began, in milliseconds. It stays 0
+     * until a failure further in than SAME_FAILURE_WINDOW.
+     */
+    public long failedPosition;
     /**
      * A raw List whose items are cast to EpisodeModel at each use. It is replaced by the intent's
      * list only when that extra is present.
@@ -164,6 +174,8 @@
         // previous one don't count here.
         subtitleIndex = 0;
         subtitleUrl = null;
+        // A position in the previous episode means nothing in this one.
+        failedPosition = 0;
         retryCount = 0;
         resumePosition = repository.getResumePosition(streamId);
         // With a mark, the method returns without starting playback or showing the controls. The
@@ -187,11 +199,10 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) {
-                    // Reaching READY resets the counter, so the retry limit applies only to
-                    // failures in a row.
-                    retryCount = 0;
-                } else if (state == Player.STATE_ENDED) {
+                // READY does not reset the retry counter: a restart at a damaged spot can become
+                // ready and fail again at once, which would retry forever. retryEpisodeAt decides
+                // by position instead.
+                if (state == Player.STATE_ENDED) {
                     // The next episode, or close after the last one.
                     releasePlayer();
                     // For example, with 5 episodes, index 3 moves to index 4, and index 4 finishes
@@ -207,28 +218,51 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // Read from the failed player while it still exists, so a retry can carry on from
+                // there.
+                long position = player.getCurrentPosition();
                 // The failed player is released first on every branch; each restart below builds a
                 // new one.
                 releasePlayer();
                 // Falling behind the live window restarts from 0 without using up a retry.
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     startPlayback(0L, streamUrl);
-                } else if (retryCount < 4) {
-                    retryCount++;
-                    startPlayback(0L, streamUrl);
                 } else {
-                    Fragment shown = getSupportFragmentManager().findFragmentByTag("fragment_error");
-                    // If an error dialog is already shown, another is not stacked on top of it.
-                    if (shown != null) return;
-                    ErrorDialog dialog = ErrorDialog.newInstance(languageModel.getPlay_back_error(), languageModel.getPlay_back_error_description(), false);
-                    // `SeriesPlayerActivity.this` is needed because plain `this` here is the
-                    // anonymous listener.
-                    dialog.listener = new SeriesPlayerControlsCallback(SeriesPlayerActivity.this, 2);
-                    dialog.show(getSupportFragmentManager(), "fragment_error");
+                    retryEpisodeAt(position);
                 }
             }
         });
         player.addAnalyticsListener(new SeriesPlayerAnalyticsListener(this));
+    }
+
+    /**
+     * Restarts the current episode at position after a failure there, or shows the error once the
+     * four retries for that part of the episode are used up.
+     */
+    private void retryEpisodeAt(long position) {
+        // A failure elsewhere, after playing on or seeking either way, is new trouble with its own
+        // retries. The mark stays at the first failure of a run, so small shifts between failures
+        // don't add up to a new run unless playback really gets away from it.
+        if (Math.abs(position - failedPosition) > SAME_FAILURE_WINDOW) {
+            failedPosition = position;
+            retryCount = 0;
+        }
+        if (retryCount >= 4) {
+            showEpisodeError();
+            return;
+        }
+        retryCount++;
+        startPlayback(position, streamUrl);
+    }
+
+    /** Shows the playback error; its answer goes to SeriesPlayerControlsCallback mode 2. */
+    private void showEpisodeError() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("fragment_error");
+        // If an error dialog is already shown, another is not stacked on top of it.
+        if (shown != null) return;
+        ErrorDialog dialog = ErrorDialog.newInstance(languageModel.getPlay_back_error(), languageModel.getPlay_back_error_description(), false);
+        dialog.listener = new SeriesPlayerControlsCallback(this, 2);
+        dialog.show(getSupportFragmentManager(), "fragment_error");
     }
 
     /** Keeps the episode's resume mark and the series' episode. */
